While a slider is being dragged, LightParamUiModel publishes nothing: the UI data changes only when the drag commits, so a value label stays on the old number under a moving finger. Views need an observable, read-only state that follows the drag for both point and range sliders, while stateFlow keeps showing committed values only. Building UI data on every move is acceptable. An owner must also be able to abandon a drag that never commits: the live state returns to the committed data, and the listener that saw the intermediate values receives the committed value, marked as not committed.

The gap sits in the two slider handlers. onValueChange assigns currentParam only when commit is true, and onRangeChange does the same with withRangeValue. An intermediate move therefore reaches onValueChanged or onRangeChanged, but never reaches formatData. Since mutableState is written only in the currentParam setter, a view that collects stateFlow has nothing new to draw until the finger lifts.

A caller could format the raw Float from the listener itself, but that duplicates the work this class exists to do. It would also skip withPointValue and withRangeValue, which may adjust the value; I infer that possibility and have not checked it. If they do adjust it, a label formatted by hand could differ from the one that appears after the commit. Running the preview through the same two functions and the same formatData avoids that difference.

The shortest fix would be to assign currentParam on every move. I reject it because it changes what currentParam and stateFlow mean: today both hold committed values, and the comment in onValueChange says so on purpose. A slider bound to stateFlow could also start receiving its own moves back in the middle of a gesture. The range handler has a further reason, because its comment says the haptic check compares against the previous parameter's values, and those would already have been overwritten by the last move.

So I add a second flow, liveStateFlow, beside the existing one. It starts at null in the same way, and a small helper called publishPreview writes to it on uncommitted moves. Each preview is computed from currentParam, which is still the committed parameter, so a long drag does not pile one adjustment on top of another. A view that wants a moving label collects liveStateFlow, and everything that collects stateFlow keeps its present behaviour.

The setter is the right place to bring the two flows back together, because the commit branches, the step handler and outside assignments all go through it. It computes the UI data once and writes the same result to both flows, so an assignment still costs exactly one formatData call. A committed drag needs no extra code for this reason: the commit assigns currentParam, and the live flow follows.

Take a parameter whose point value is 20f, and suppose withPointValue stores the number as given. A move to 35f with commit false currently leaves stateFlow on the data for 20f, and only onValueChanged hears about 35f. With the new lines stateFlow still holds the data for 20f, while liveStateFlow holds the data for 35f, and onValueChanged receives the same 35f and false as before. When the finger lifts at 40f with commit true, both flows hold the data for 40f.

Some gestures never commit, for instance when a parent view takes over the touch. Without a way out, the live flow would stay on the last dragged value indefinitely, which is worse than the stale label we have now. I therefore add cancelDrag, which copies the committed UI data back into the live flow. The class cannot detect this situation on its own, because the handlers only ever see moves and commits, so the owner of the view has to call it. ColorStateBinder takes five handlers by position and I leave that call untouched, so the comment on callbacks now points to cancelDrag.

Restoring the label alone would leave the outer side behind. A listener that got 35f with commit false has probably applied it as a preview, so the picture would show 35f while the label says 20f. cancelDrag therefore reports the committed value to that listener, again with commit false, because nothing new is being committed. In the example, onValueChanged receives 20f and false. For a range stored as the pair 10f and 40f, onRangeChanged receives 10f..40f and false, using the same rangeTo conversion that the step handler already applies.

To pick the right listener, cancelDrag must know which kind of drag is running. I keep that in activeDrag, a private nullable enum with the values POINT and RANGE. publishPreview sets it, and the setter and cancelDrag clear it. This also makes cancelDrag harmless after a commit or when it is called twice, because it returns at once when activeDrag is null. Inferring the kind from whether pointValue or rangeValue is present would be weaker, since I would have to check that a parameter never carries both.

A few orderings matter. The preview is published before the outer listener runs, so a listener that assigns currentParam during a move has the last word: both flows then show its parameter, and the drag counts as finished until the next move. A step taken in the middle of a drag behaves in a similar way, because it assigns currentParam too, and I note that in its comment. With no current parameter, the live flow stays at null and the moves still reach the listener, but cancelDrag has no committed value to report and calls nobody.

The cost is that formatData now runs on every intermediate move, even if nobody collects the live flow. Some callers build the model from a formatter alone, such as createDegreeItem, and those formatters probably only build a small item. Skipping the work when there are no subscribers would leave liveStateFlow.value stale for code that reads it directly, so I prefer the simple rule. The constructors do not change, so these callers compile as they do today.

Tests should pin the separation first: after an uncommitted move, stateFlow and currentParam are unchanged and liveStateFlow carries the dragged value, for both a point and a range. They should then check that a commit brings both flows to the same data with a single formatData call from the setter. For cancelDrag, the cases are the restored live data, the one listener call with commit false, silence on a second call or after a commit, and no listener call when currentParam is null.

@@ -5,6 +5,10 @@
  * copy, which publishes a fresh UI state, and then forwards the event to its optional outer
  * listener. While currentParam is null, these updates keep the state at null, but the listeners
  * still fire.
+ *
+ * A second StateFlow, liveStateFlow, follows a drag before it is committed, so that a label can
+ * show the value under the finger. Whenever no drag is running, it holds the same UI data as
+ * stateFlow. A drag that never commits is given up through cancelDrag.
  */
 package effect.ui
 
@@ -32,8 +36,12 @@
         set(value) {
             field = value
             // Assigning null publishes null, and any other value is mapped through formatData, so
-            // each assignment recomputes the UI data.
-            mutableState.value = value?.let { formatData(it) }
+            // each assignment recomputes the UI data once. Both flows get the same result, and a
+            // drag that was running is over.
+            activeDrag = null
+            val uiData = value?.let { formatData(it) }
+            mutableState.value = uiData
+            mutableLiveState.value = uiData
         }
 
     /**
@@ -42,14 +50,37 @@
     private val mutableState = MutableStateFlow<UiData?>(null)
     val stateFlow: StateFlow<UiData?> = mutableState
 
+    /**
+     * Carries the UI data of the value being dragged; liveStateFlow exposes it read-only. Every
+     * assignment to currentParam brings it back in line with mutableState.
+     */
+    private val mutableLiveState = MutableStateFlow<UiData?>(null)
+    val liveStateFlow: StateFlow<UiData?> = mutableLiveState
+
+    private enum class Drag { POINT, RANGE }
+
+    /** The kind of drag that has reported moves but no commit yet, or null when none is running. */
+    private var activeDrag: Drag? = null
+
+    /**
+     * Publishes the UI data of an uncommitted value and remembers the kind of drag for cancelDrag.
+     * A null parameter keeps the live state at null.
+     */
+    private fun publishPreview(drag: Drag, param: LightParam?) {
+        activeDrag = drag
+        mutableLiveState.value = param?.let { formatData(it) }
+    }
+
 
     private val onValueChange: (Float, commit: Boolean) -> Unit = { value, commit ->
         AppLogger.d("单点范围改变:$commit, $value")
 
         if (commit) {
-            // Only a committed drag updates the stored parameter. Intermediate moves reach
-            // onValueChanged with commit false and leave the state unchanged.
+            // Only a committed drag updates the stored parameter and stateFlow. Intermediate moves
+            // reach liveStateFlow, and onValueChanged with commit false.
             currentParam = currentParam?.withPointValue(value)
+        } else {
+            publishPreview(Drag.POINT, currentParam?.withPointValue(value))
         }
         onValueChanged?.invoke(value, commit)
     }
@@ -73,13 +104,18 @@
                 // This runs after the haptic check, so that check compares against the previous
                 // parameter's values.
                 currentParam = currentParam?.withRangeValue(range)
+            } else {
+                // Each preview starts from the committed parameter, so successive moves do not
+                // build on each other.
+                publishPreview(Drag.RANGE, currentParam?.withRangeValue(range))
             }
             onRangeChanged?.invoke(range, commit)
         }
 
     /**
      * Always vibrates, steps the parameter up or down, and then reports the stepped point value
-     * and range. With no current parameter, both values are null.
+     * and range. With no current parameter, both values are null. A step assigns currentParam, so
+     * it also ends a running drag.
      */
     private val onAddSubtract: (View?, Boolean) -> kotlin.Unit? = { view, increase ->
         view?.performHaptic()
@@ -111,7 +147,26 @@
     }
 
     /**
-     * Bundles the five handlers for the view layer, passed by position in this order.
+     * Bundles the five handlers for the view layer, passed by position in this order. None of them
+     * reports an abandoned drag; the owner of the view calls cancelDrag for that.
      */
     val callbacks = ColorStateBinder(onValueChange, onRangeChange, onAddSubtract, onOptionSelected, onOptionPreview)
+
+    /**
+     * Gives up a drag that will not be committed, for example when the view loses the touch. The
+     * live state goes back to the committed UI data, and the listener that received the
+     * intermediate values receives the committed one with commit false. Does nothing when no drag
+     * is running.
+     */
+    fun cancelDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        mutableLiveState.value = mutableState.value
+        when (drag) {
+            Drag.POINT -> currentParam?.pointValue?.let { onValueChanged?.invoke(it, false) }
+            Drag.RANGE -> currentParam?.rangeValue?.let {
+                onRangeChanged?.invoke(it.first.rangeTo(it.second), false)
+            }
+        }
+    }
 }
